The app-open ad cycle can stall or misbehave in several ways. If an ad fails to show, nothing happens: the same ad stays loaded and is retried on every return to the foreground for up to four hours, and no fresh ad is requested. While a load is in flight, every foreground event starts another request. An ad can also be shown with no activity to show it on, because destroying any activity, even an older one, forgets the current one. The cycle should always recover and keep at most one request running.

Today the manager tracks only two pieces of state around an ad: whether `appOpenAd` is non-null and fresh, which `isAdAvailable` checks against `loadTime` and 14400000 milliseconds, and the static `isShowingAd` flag. Everything else follows from those two. `onStart` shows the ad when it is available and nothing is showing, and otherwise calls `loadAd`. `loadAd` returns early only when an ad is available. The dismiss callback clears the ad, resets the flag and loads again.

The first gap is the failure path. `onAdFailedToShowFullScreenContent` has an empty body. When show fails, `appOpenAd` stays set, `loadTime` is unchanged and `isShowingAd` is never set, because `onAdShowedFullScreenContent` never fires. As a result `isAdAvailable` keeps returning true. The next `onStart` sees an available ad and tries to show the same one again. Every call to `loadAd` in between returns at once for the same reason. An ad that cannot be shown therefore blocks the whole cycle until its four hours run out.

Take an ad that loads at time T and fails to show at T plus one minute. Under the current lines, the manager retries that ad on every foreground event for the next 239 minutes and never requests a replacement. What I want is for a failure to end the ad exactly as a dismissal does: clear `appOpenAd`, reset `isShowingAd` and start a new load. Since the two callbacks then do the same three steps, I am moving those steps into one private helper, `finishShownAd`, and calling it from both places. That keeps the dismiss path's behaviour identical and stops the two paths from drifting apart.

The second gap is stacking requests. The comment in `loadAd` says repeated calls do not stack, but that holds only once an ad has arrived. Between calling `AppOpenAd.load` and getting `onAdLoaded` or `onAdFailedToLoad`, `isAdAvailable` is false. Any `onStart` in that window, or a dismissal followed quickly by a foreground event, starts a second request. Say the app comes to the foreground twice within a few seconds while the first request is still pending. Today that sends two requests, and whichever answers last overwrites `appOpenAd` and `loadTime`. With an in-flight flag, the second call returns early and only one request is made.

I am adding that flag as a public instance field, `isLoadingAd`, next to the other state fields and following their style. It is set to true just before the request goes out and cleared in both load callbacks. It is cleared on failure as well as success, because otherwise a single failed load would block every later attempt. The failure comment keeps its meaning: `appOpenAd` stays as it was, so `isAdAvailable` stays false, and now that the request has ended the next `onStart` can really try again.

I thought about clearing `isLoadingAd` from some timeout instead. Nothing in the file or its libraries calls for that, though. The SDK reports every load through one of the two callbacks, so tying the flag to those callbacks is enough and keeps the logic in the place that already handles load results.

The third gap is `currentActivity`. `onActivityDestroyed` sets it to null no matter which activity was destroyed. Take a common flow: activity A starts B, B resumes and becomes `currentActivity`, and then A finishes and is destroyed. Now the manager holds null even though B is alive in the foreground. `onActivityStarted` and `onActivityResumed` repair this once B starts again. Whether that happens before or after the process-level ON_START reaches `onStart` depends on the order in which callbacks are dispatched, and that still has to be checked. So `onStart` may well see a null `currentActivity` and pass it to `show`, which probably takes a non-null activity.

I am fixing this in two places. `onActivityDestroyed` should forget the activity only when it is the remembered one, so a stale older activity no longer wipes out the live reference. Separately, `onStart` gets an extra condition: the show branch also requires `currentActivity != null`. If there is no activity, control goes to the existing else branch. That branch calls `loadAd`, which returns at once because the ad is still available, so the ad is kept for the next foreground event and not wasted.

I also want to close a smaller window around `isShowingAd`. At present it becomes true only in `onAdShowedFullScreenContent`, which the SDK calls some time after `show`. If another ON_START arrived in between, a second show of the same ad could start. I am setting `isShowingAd` to true just before `show` is called. I am keeping the assignment in `onAdShowedFullScreenContent`, where it does no harm, and `finishShownAd` resets the flag on either outcome. That way a failed show can never leave the flag stuck at true. The field's doc comment said the flag is true from the moment an ad is shown until it is dismissed. It now says it is true from the moment show is called until the ad is dismissed or fails to show.

Several comments have to follow these changes. The header comment describing the cycle gains the no-activity condition, the single in-flight load and the failure path. The comment in `loadAd` now names the in-flight wait as the second reason calls do not stack. The comment on the else branch in `onStart` now mentions the no-activity case as well as the showing case. In both cases `loadAd` returns at once for the reason the comment already gives.

The names that other code relies on stay as they are. `TempoApplication` constructs the manager with `AppOpenManager(this)`, and the lifecycle adapter calls `target.onStart()`. The constructor and `onStart` keep their signatures, and every existing public field keeps its name and type. The new helper is private. The new field is public only to match how the class already exposes its state.

Some edge cases are worth checking. An expired ad that is still non-null leaves `isAdAvailable` false, so `loadAd` goes ahead unless a request is in flight, and `onAdLoaded` replaces the stale ad. When the manager is disabled, `onStart` still does nothing at all, and nothing in flight is cancelled. After a dismissal, `finishShownAd` calls `loadAd` with `appOpenAd` null. `isLoadingAd` must be false at that point, because an ad could only have been shown after its load completed and cleared the flag. So the reload always goes ahead.

A test should fix these cases in place. Two `loadAd` calls before any callback must produce one load. After `onAdFailedToLoad`, a later `loadAd` must proceed. After `onAdFailedToShowFullScreenContent`, `appOpenAd` must be null, `isShowingAd` false and a new load requested. Destroying an activity other than the current one must leave `currentActivity` set. Finally, `onStart` with a null `currentActivity` must not call `show` and must keep the loaded ad.

@@ -2,9 +2,10 @@
  * Shows an app-open ad each time the whole process comes to the foreground, and keeps one ad
  * loaded. The constructor registers for activity callbacks, which track the activity to show the
  * ad on, and with ProcessLifecycleOwner, whose ON_START event calls onStart. onStart shows a
- * loaded ad less than four hours old unless the manager is disabled or an ad is already showing;
- * otherwise it asks for a new ad. Dismissing the ad clears it and starts a new load, so the cycle
- * is load, show, dismiss, load.
+ * loaded ad less than four hours old unless the manager is disabled, an ad is already showing or
+ * there is no activity to show it on; otherwise it asks for a new ad. Only one load is in flight
+ * at a time. Dismissing the ad, or a failure to show it, clears it and starts a new load, so the
+ * cycle is load, show, dismiss, load.
  */
 package com.priteza.tempovpn;
 
@@ -35,10 +36,14 @@
     public final TempoApplication application;
     public Activity currentActivity;
     /**
-     * Static, so all instances share it; it is true from the moment an ad is shown until that ad
-     * is dismissed.
+     * Static, so all instances share it; it is true from the moment show is called until that ad
+     * is dismissed or fails to show.
      */
     public static boolean isShowingAd;
+    /**
+     * True while a load request is in flight, so that loadAd does not start a second one.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Milliseconds since the epoch when the last ad arrived; it is 0 before any load.
      */
@@ -56,21 +61,25 @@
     }
 
     public void loadAd() {
-        // A loaded ad that has not expired is kept, so repeated calls do not stack requests.
-        if (isAdAvailable())
+        // A loaded ad that has not expired is kept, and a request already in flight is waited
+        // for, so repeated calls do not stack requests.
+        if (isLoadingAd || isAdAvailable())
             return;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
                 super.onAdLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failure leaves appOpenAd as it was, so isAdAvailable stays false and the next
-                // onStart tries again.
+                // A failure leaves appOpenAd as it was, so isAdAvailable stays false; it also ends
+                // the request in flight, so the next onStart tries again.
+                AppOpenManager.this.isLoadingAd = false;
                 super.onAdFailedToLoad(loadAdError);
             }
         };
@@ -119,7 +128,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only the remembered activity is forgotten; an older activity finishing after a newer
+        // one has started must not wipe out the reference to the live one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -128,20 +141,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
             if(!isDisabled) {
-                if (!isShowingAd && isAdAvailable()) {
+                // Without an activity the ad cannot be shown; it is kept for the next onStart.
+                if (!isShowingAd && isAdAvailable() && currentActivity != null) {
                     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad makes isAdAvailable false, so the loadAd call below
-                            // goes ahead instead of returning early.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-
+                            finishShownAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // An ad that failed to show is not tried again; it is dropped and a
+                            // fresh one is requested, as after a dismissal.
+                            finishShownAd();
                         }
 
                         @Override
@@ -152,12 +164,26 @@
                     // The callback is attached before show so that the show and dismiss events
                     // reach it.
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // The flag is raised before show so that another onStart arriving before the
+                    // show callback cannot show the same ad twice; finishShownAd lowers it again.
+                    isShowingAd = true;
                     appOpenAd.show(currentActivity);
                 } else {
-                    // This branch is also taken while an ad is showing; loadAd then returns at
-                    // once, because that ad still counts as available.
+                    // This branch is also taken while an ad is showing or when there is no
+                    // activity to show it on; loadAd then returns at once, because that ad still
+                    // counts as available.
                     loadAd();
                 }
             }
         }
+
+    /**
+     * Ends the current ad, whether it was dismissed or failed to show. Clearing the ad makes
+     * isAdAvailable false, so the loadAd call goes ahead instead of returning early.
+     */
+    private void finishShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
 }
